Changing a property on the basis of its current value takes two separate calls on a property owner today: a read, then a write that names the key again and accepts any object, so a result of the wrong type compiles. Please let an owner do this in one type-checked step, given the key and a function from the current value to the next. It should be callable as updateValue, updateProperty and updatePropertyValue, work for every existing implementation without changes there, always write the result, and return it. State clearly that the step is not atomic by default.

The interface gives an owner three things to do with a property: get it, set it and observe it. Each exists under several names whose defaults lead to one another until an overridden one is reached. What it lacks is the step that combines the first two, taking the present value, deriving the next from it and storing that. Anyone who wants it has to read into a local, compute, and pass the same key a second time to one of the write names.

The awkward part is the type. Reads are generic in the key, so a read through a key of Integer gives an Integer. The write is setValue(PropertyKey property, Object value), with a raw key and a plain Object, so nothing ties what is stored to what the key promises. A combined operation can close that gap for its own callers, because one type parameter can cover the key, the function's input and its result.

Take a key of Integer whose value is 3. Today a caller reads 3, adds 1 and calls setValue with 4, which is fine. If the caller writes the sum as value + 1L, the argument becomes a Long, setValue accepts it as an Object, and the mistake probably surfaces only at a later read that expects an Integer. With updateValue and a function that adds 1, getValue yields 3, the function returns 4, setValue receives 4 and the call returns 4. A function returning a Long for that key does not compile, since the transform has to produce a T.

I could tighten the signature of setValue instead, but implementations override these methods with the raw key and Object; ViewModel, for one, has a final setValue(PropertyKey, Object). Changing that would alter the declared contract of every owner to serve one use, and an override that keeps the raw key and Object would still accept any value. A new default method leaves the existing signatures alone and asks nothing of the classes that implement the interface.

The new operation should not be a ring. Rings exist because implementations must supply the behaviour under a name of their choosing, and an unanswered ring recurses until the stack overflows. Update can always be built from a read and a write, so it has a real body. I put that body in updateValue and let updateProperty and updatePropertyValue call it, matching the three endings the get and set names already use. An owner that wants different behaviour then has exactly one method to override, and the documentation has to say which, because overriding one of the other two would not affect updateValue.

Going through getValue and setValue is enough for any owner that meets the present contract. Suppose one overrides only getPropertyValue and setProperty for these two operations: getValue passes through getProperty to the first, and setValue passes through setPropertyValue to the second. BaseActivity overrides getProperty and ViewModel declares getValue and setProperty itself, so owners really do differ here, and update must not assume a particular name beyond the ring's entry points.

Some behaviour needs settling in the text. The result is written even when it equals the current value, because whether an equal write matters is for the owner's set to decide, and skipping it here would make update differ from a read followed by a write. If the function throws, the exception reaches the caller before setValue is called, so nothing is stored. The returned value is what the function produced, not a second read, so an owner that adjusts values on write may hold something else afterwards. Nor is there any lock: a write from another thread, or from the function itself, between the read and the final write is overwritten. An owner that can guarantee more may override updateValue.

For the function type I take Function1 from the same Kotlin package that already supplies Function4, so Kotlin code can pass a lambda and no new dependency appears. Its wildcards let a function that accepts a supertype of T or returns a subtype be used. Two comments also need attention: the interface description says an implementation overrides at least one name of each operation, which would be wrong for update, and the opening comment should explain why update stands outside the rings. It remains to be checked that no implementing class already has a method with one of the three new names and a clashing signature.

A test should use a small owner that overrides one read name and one write name, preferably not getValue or setValue, and start a property at 3. Each of the three update names should store and return the incremented value. Further cases should pin that an identity function still produces one write, that a throwing function produces none, and that overriding updateValue alone changes what the other two names do.

@@ -6,17 +6,25 @@
  * addObserver. Overriding any name in a ring breaks the cycle, so every other name in that ring
  * ends at the override. If no name in a ring is overridden, a call recurses until the stack
  * overflows.
+ *
+ * Update is a fourth operation, built on the read and write rings and not a ring itself. Its body
+ * is in updateValue, and updateProperty and updatePropertyValue lead there, so it works for any
+ * owner whose reads and writes do.
  */
 package app.property;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import app.event.Subscription;
 import app.task.Condition;
 
 /**
- * Something that holds properties. Implementations name the three operations differently, so each
+ * Something that holds properties. Implementations name get, set and observe differently, so each
  * name defaults to another of the same operation: an implementation overrides at least one name of
- * each operation, and every name then reaches it.
+ * each of these three, and every name then reaches it.
+ *
+ * <p>Updating a property from its current value needs no override. An implementation that wants to
+ * do it differently overrides {@link #updateValue}, which the other update names call.
  */
 public interface PropertyOwner extends Condition {
    /**
@@ -28,6 +36,22 @@
 
    default void setValue(PropertyKey property, Object value) {
       setPropertyValue(property, value);
+   }
+
+   /**
+    * Reads the property, passes its value to {@code transform} and writes the result back.
+    *
+    * <p>The result is written even if it equals the current value. If {@code transform} throws,
+    * nothing is written. The read and the write are two separate steps: a write that happens
+    * between them is overwritten, unless an implementation overrides this method to prevent that.
+    *
+    * @return the value that {@code transform} returned; the property is not read again
+    */
+   default <T> T updateValue(PropertyKey<T> property, Function1<? super T, ? extends T> transform) {
+      T current = getValue(property);
+      T updated = transform.invoke(current);
+      setValue(property, updated);
+      return updated;
    }
 
    default Subscription addObserver(PropertyKey property, Function4 observer) {
@@ -48,6 +72,20 @@
 
    default void setProperty(PropertyKey property, Object value) {
       setValue(property, value);
+   }
+
+   /**
+    * Another name for {@link #updateValue}, which is the one to override.
+    */
+   default <T> T updateProperty(PropertyKey<T> property, Function1<? super T, ? extends T> transform) {
+      return updateValue(property, transform);
+   }
+
+   /**
+    * Another name for {@link #updateValue}, which is the one to override.
+    */
+   default <T> T updatePropertyValue(PropertyKey<T> property, Function1<? super T, ? extends T> transform) {
+      return updateValue(property, transform);
    }
 
    default Subscription observeProperty(PropertyKey property, Function4 observer) {
